The login tests never show that a retailer gets their own account when others are registered too. Cover a sign-in with several retailers present: another retailer's password must be refused without storing anything, and the right one must store that retailer's own profile.

The assertions at the end of the existing login test compare the session's name, mobile number, e-mail and retailer code with one retailer's values, ending with RET001. That retailer is probably the only row in the backend at that point. If so, the assertions prove that a profile is copied into the session, but not that the right one is chosen. The class comment promises that a retailer's right password stores its profile, and the word "its" is the part that remains unproven.

Two mistakes could slip through. If the login always answered with the first row, the session would hold RET001 and the present assertions would pass. The same is true if the password were matched against any retailer instead of the one the e-mail belongs to. With two rows, RET003 and RET004, both mistakes become observable. Signing in with the second e-mail and the first retailer's password must give "Wrong password" and leave the channel user id as an empty string. Signing in with the second retailer's own password must then store RET004, whereas a first-row lookup would store RET003 and the wait for the second row's id would never be satisfied.

I prefer a separate test to a second row in the existing one. The existing assertions keep their meaning, and a failure in the new test points directly at the choice of account. The signing-in retailer has to be the one inserted second, because a first-row lookup would otherwise still give the expected answer. All the values differ between the two rows, so each profile field can reveal a mix-up by itself.

The refusal is checked before the successful sign-in, while the session should still be empty. Both outcomes probably arrive asynchronously from the backend, so each is awaited with waitFor before the session is read. The class comment should also say that the stored profile is the retailer's own among several.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** The older login by e-mail and password: an empty e-mail is refused, a wrong password shows the reply's message, a retailer's right password stores its profile. */
+/** The older login by e-mail and password: an empty e-mail is refused, a wrong password shows the reply's message, a retailer's right password stores its own profile among several. */
 @RunWith(RobolectricTestRunner::class)
 class RetailerLoginTest {
     @get:Rule val server = BackendRule()
@@ -71,6 +71,24 @@
     }
 
     @Test
+    fun eachRetailerLogsInToItsOwnProfile() {
+        retailer("First Retailer", "9000000003", "first@mail.example", "first-pw", "RET003")
+        // The one inserted second signs in, so a login that takes the first row fails here.
+        val second = retailer("Second Retailer", "9000000004", "second@mail.example", "second-pw", "RET004")
+
+        signIn("second@mail.example", "first-pw")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Wrong password" }
+        assertEquals("", SessionManager.getChannelUserId(login))
+
+        signIn("second@mail.example", "second-pw")
+        waitFor { SessionManager.getChannelUserId(login) == second.string("channel_users_id") }
+        assertEquals("Second Retailer", SessionManager.getPersonName(login))
+        assertEquals("9000000004", SessionManager.getMobileNumber(login))
+        assertEquals("second@mail.example", SessionManager.getEmail(login))
+        assertEquals("RET004", SessionManager.getRetailerCode(login))
+    }
+
+    @Test
     fun aShortEmailIsAProperOne() {
         val retailer = retailer("Al", "9000000002", "al@x.io", "pw", "RET002")
         signIn("al.x.io", "pw")
